Class-wise bill print always prints every billed student of the class in one run. Most classes are split into sections, and bills are usually handed out section by section, so staff who need only one section's bills must print the whole class and pick them out. When the billed students fall in more than one section, the screen should ask whether to print all sections or just one, showing how many bills each choice holds. A class with a single section, or with no billed students, should behave exactly as it does now.

Today, pressing Print runs getStudents. Its query takes every student with a claim bill (bill_type_id 1) for the year, class and month on the form. Rows come back ordered by section, then by roll number taken as a number, then by admission id. The response handler stores the whole data array in students, resets student and classBills, and starts the walk with printStudent if there is at least one row. Otherwise it calls the parent's billNotFound. Nothing between the fetch and the walk lets the user narrow the run, so a class of three sections always produces one long stream of bills for all of them.

The query already returns each row's section, and it already sorts by section. So I don't need a second request or a different query to offer a section choice. The rows I have hold everything the choice needs. That matters because apiGetData takes SQL text and the query string is a contract with the server. Leaving it untouched keeps the server side and the ordering exactly as they are.

I want a choice step between fetching and walking. After a successful fetch with at least one row, I keep the full result in a new field for the fetched class. Then I collect the distinct section values in the order they appear. Since the query orders by section, that order is already sorted the way the server sorts, so I don't need to sort again. If there is only one distinct value, including the case where every row has an empty section, the walk starts over all rows at once, just as it does now. If there are two or more, a dialog lists "All sections" followed by one entry per section. Picking an entry starts the walk over the matching rows.

I consider a spinner on the form like the class spinner, but that needs a view in the layout. The layout belongs to the resources, not to this class. A spinner would also make the user pick a section before the sections are known, because they come only with the fetched students. A list dialog built from android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the platform. It appears only when there is a real choice, and it reads naturally as part of pressing Print. The two imports are the only new dependencies.

Each entry shows how many bills it will print, for example "Section A (2)" and "All sections (3)", so staff can check the count before printing. A section with no text would otherwise show as a bare "Section " entry, so an empty section value reads "No section". The dialog title carries the class name from the parent's className field, which the spinner listener already fills.

The walk itself should not change. printStudent still reads students at index student and clicks btnPrint. showBills still appends, advances and either continues or hands classBills to super.showBills. So I introduce one small starter, printStudents. It takes the rows to walk, assigns them to students, resets student to 0 and classBills to empty, and calls printStudent. Both the direct path and the dialog path go through it, so the reset that used to sit in the fetch handler now happens when a walk actually begins. I update the header comment, which says each new fetch resets the state, to say each new walk does.

This move matters for one edge case. If the user fetches and then cancels the dialog, nothing should change. No bill prints, and the state of any earlier walk is left alone rather than being cleared for a walk that never starts. The dialog gets a Cancel button with no listener, and it stays cancelable with back, so dismissing it is simply the end of that Print press.

The subset for a section must keep the server's order. So filtering walks the fetched rows in index order and puts the matches into a fresh JSONArray. Rows within one section stay in roll-number order, and the bills come out in the order a teacher would hand them out. Matching uses optString("section").equals(wanted) on the same values sectionsOf collected, so every listed section has at least one row. printStudents is never handed an empty array from the dialog.

There is also a race. The user could press Print a second time while the dialog from the first press is still open, and the second response would replace the stored full list. If the dialog's click then filtered the field, it could filter rows whose sections differ from the ones it listed and get an empty array. To avoid this, chooseSection receives the rows it was built from, and the click listener filters and walks those captured rows, never the field. The field still records the last fetch, but each dialog stays consistent with what it shows.

The comment in printStudent claims that both callers pass only indexes below students.length(). Its callers are now printStudents, which starts at 0 only on a non-empty array, and showBills, which calls it only while student is below the length. I reword the comment to say that, so it remains true.

Take a class whose fetch returns three rows: roll 1 and roll 2 in section A, and roll 1 in section B. Today that prints three bills straight away. With the new lines, sectionsOf gives ["A", "B"], and the dialog offers "All sections (3)", "Section A (2)" and "Section B (1)". Choosing Section B walks one row. printStudent fills the form with that student, the parent prints, showBills sees student become 1, equal to the length 1, and hands that single bill up. Choosing All sections walks all three exactly as before.

For a class whose two billed students both have section "C", sectionsOf gives ["C"], its size is 1, and printStudents runs on the full array with no dialog. The output is the same as today. When the fetch returns no rows, billNotFound runs as before and no dialog appears. When success is false, nothing happens, also as before.

The existing test that opens the screen for a class with no billed students still sees billNotFound and no walk. The screen-list test still instantiates the class unchanged, since no public or protected name changes. A test for this should pin down several things. A single-section result prints without any dialog. A multi-section result shows a dialog whose entries and counts match the rows. Choosing a section passes only that section's rows to the walk, in the server's order. Cancelling the dialog prints nothing and leaves classBills as it was.

@@ -1,14 +1,17 @@
 /*
  * Runs a chain of Volley POSTs: the current academic year comes first, then the class list fills
  * the spinner, and picking a class passes the year and class to the parent's getBilledMonthName.
- * Pressing Print fetches the class's billed students and walks them one at a time. printStudent
- * fills the parent's form and clicks its btnPrint, and the walk moves on only when showBills is
- * called: it appends that HTML, advances the index, and either prints the next student or hands
- * all the HTML to the parent. students, student and classBills hold the walk's state, and each new
- * fetch resets them.
+ * Pressing Print fetches the class's billed students; when they fall in more than one section, a
+ * dialog asks for one section or all of them, and the students picked are walked one at a time.
+ * printStudent fills the parent's form and clicks its btnPrint, and the walk moves on only when
+ * showBills is called: it appends that HTML, advances the index, and either prints the next
+ * student or hands all the HTML to the parent. students, student and classBills hold the walk's
+ * state, and each new walk resets them.
  */
 package com.example.adminschool.billing.billprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +39,9 @@
 import org.json.JSONObject;
 
 // Class-wise bill print: the class and a billed month are picked (as in BillGenerateActivity), then each
-// student billed for that month gets a "MEMORY BILL", made by the individual print (IndBilPrintActivity)
-// from the student's fields on the form; all the bills show together.
+// student billed for that month, in the whole class or in the one section picked, gets a "MEMORY BILL",
+// made by the individual print (IndBilPrintActivity) from the student's fields on the form; all the
+// bills show together.
 public class BillPrintActivity extends IndBilPrintActivity {
     /**
      * All three endpoints share the base URL in Server.project_server[0]; apiGetData takes SQL
@@ -50,7 +54,11 @@
     Spinner classNameList;
     /**
      * Rows from the last getStudents call, each with adm_id, std_name, roll_no, section and
-     * address_permanent as printStudent reads them.
+     * address_permanent as printStudent reads them, in the query's section and roll order.
+     */
+    private JSONArray classStudents = new JSONArray();
+    /**
+     * The rows being walked: all the fetched rows, or those of the one section picked.
      */
     private JSONArray students = new JSONArray();
     /**
@@ -194,14 +202,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        students = jsonObject.getJSONArray("data");
-                        // Reset before the walk, so a second Print does not add to the previous
-                        // run's bills.
-                        student = 0;
-                        classBills = "";
+                        classStudents = jsonObject.getJSONArray("data");
                         // With no students the parent's billNotFound runs and nothing prints.
-                        if (students.length() > 0) {
-                            printStudent();
+                        if (classStudents.length() > 0) {
+                            // A class billed in more than one section asks which to print; with
+                            // a single section (or none recorded) the whole class prints at once.
+                            ArrayList<String> sections = sectionsOf(classStudents);
+                            if (sections.size() > 1) {
+                                chooseSection(classStudents, sections);
+                            } else {
+                                printStudents(classStudents);
+                            }
                         } else {
                             billNotFound();
                         }
@@ -221,10 +232,70 @@
         queue.add(request);
     }
 
+    // the sections of the fetched students, each once, in the order the query sorted them
+    private ArrayList<String> sectionsOf(JSONArray rows) {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            String rowSection = rows.optJSONObject(i).optString("section");
+            if (!sections.contains(rowSection)) {
+                sections.add(rowSection);
+            }
+        }
+        return sections;
+    }
+
+    // the rows of one section, kept in the query's roll order
+    private JSONArray studentsOfSection(JSONArray rows, String wanted) {
+        JSONArray sectionRows = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row.optString("section").equals(wanted)) {
+                sectionRows.put(row);
+            }
+        }
+        return sectionRows;
+    }
+
+    // asks for all sections or one of them, each with its count of bills, before any bill prints
+    private void chooseSection(final JSONArray rows, final ArrayList<String> sections) {
+        // The listener works on the rows the dialog was built from, so a later fetch cannot
+        // change what a choice prints.
+        final String[] choices = new String[sections.size() + 1];
+        choices[0] = "All sections (" + rows.length() + ")";
+        for (int i = 0; i < sections.size(); i++) {
+            String name = sections.get(i).isEmpty() ? "No section" : "Section " + sections.get(i);
+            choices[i + 1] = name + " (" + studentsOfSection(rows, sections.get(i)).length() + ")";
+        }
+        // Cancel, or back, leaves everything as it was and prints nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Print bills of " + className.getText())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            printStudents(rows);
+                        } else {
+                            printStudents(studentsOfSection(rows, sections.get(which - 1)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // starts the walk over the given rows from their first student, with no bills yet
+    private void printStudents(JSONArray rows) {
+        students = rows;
+        // Reset before the walk, so a second Print does not add to the previous run's bills.
+        student = 0;
+        classBills = "";
+        printStudent();
+    }
+
     // the individual print of one student: the student's fields on the form, then its Print
     private void printStudent() {
-        // optJSONObject would give null past the end, but both callers pass only indexes below
-        // students.length().
+        // optJSONObject would give null past the end, but printStudents starts only on a
+        // non-empty list and showBills calls only while student is below students.length().
         JSONObject s = students.optJSONObject(student);
         admId.setText(s.optString("adm_id"));
         stdName.setText(s.optString("std_name"));
